The full-table reader and the unsent reader in the PeriodFarmer1 data access class repeat the same cursor walk almost word for word. Both build a list, query, copy every column onto a fresh model, swallow any exception and close the cursor. The only difference is the fixed filter, SentSuccess = 0 for the unsent list. Each column added to the table has to be mapped twice, and the two copies can drift, so the unsent list could silently lose a field. Both lists should come from one walk, and what each returns today must not change.

Right now getModelListNotSent is a self-contained reader of roughly seventy lines. It creates the list, declares the cursor and model, and queries PeriodFarmer1 with the literal selection "SentSuccess = 0" and no arguments. It then loops with moveToNext, builds a new ModelPeriodFarmer1 per row, sets about thirty fields by column name, reads Image as a blob and adds the model. Any exception is swallowed by an empty catch, and the cursor is closed in finally. getModelList follows the same pattern with a null selection. The two methods differ only in that one argument to database.query.

The duplication exists because each reader carries its own copy of the column mapping. The cost shows up whenever the table gains a column. insert puts it into the ContentValues, and then every reader needs its own setter line. Forgetting one leaves a model field unset with no error, because getColumnIndex is only wrong for missing columns, not for missing setters. With the two list readers sharing one walk, there is one place that decides what an ordinary list model carries.

My plan is to turn the body of getModelList into a private walker, getModelListWhere, that takes the selection as its only parameter. getModelList returns getModelListWhere(null), and getModelListNotSent returns getModelListWhere("SentSuccess = 0"). The walker's query line becomes database.query("PeriodFarmer1", null, selection, null, null, null, null). With a null selection that is exactly the call getModelList makes today. With the literal it is exactly the call getModelListNotSent makes today, apart from whitespace inside the Java string, which SQLite does not see differently.

The code suggests another option: a walker that also takes selection arguments, so getModelListByPlantCode could use it too. I am keeping this step to the two readers whose filters are fixed literals. For those, a one-parameter helper is enough, and the unbound-argument contract is easy to state: the selection text goes into the SQL as written, so only fixed filters from this class should be passed. Adding bound arguments later is a small, separate change. Mixing it in would widen what has to be checked now, because getModelListByPlantCode applies String.valueOf to its argument and uses LIKE.

I also do not merge getModelNotSent or getModelByKeyRef_CaneYearId into the walker. Both return a single model, not a list. getModelNotSent returns null when nothing is unsent, and both can return a partly filled model when a column read throws partway through. A list walker cannot reproduce those results without extra branching. getModelListSent is also left alone, because it is the one reader that additionally copies SentDate.

The behaviour has to stay identical for every caller. DataAdapter calls getModelListNotSent().size() to colour the send button, so the count must be the same. Take a table with three rows: id 1 with SentSuccess 0, id 2 with SentSuccess 1, and id 3 with SentSuccess NULL. Today getModelListNotSent returns one model, for id 1, because "SentSuccess = 0" rejects both 1 and NULL. Through the walker the same selection reaches SQLite, so the result is again one model for id 1, and the size DataAdapter sees stays 1. getModelList on that table returns three models before and after, in whatever order SQLite yields, since neither path has an ORDER BY.

Error handling must also carry over. In the old getModelListNotSent, a NullPointerException from calling it before open() was caught and an empty list was returned. The walker keeps the same try, empty catch and finally, so the result is still an empty list. If a column read throws midway through the third row, the old method returned the first two rows. The walker adds a row only after all its setters have run, so it also returns the first two. The partly filled third model is dropped in both cases.

The cursor is still closed in finally on every path, so delegating adds no leak. The walker owns the cursor, and the thin public methods hold nothing but the return.

Comments need attention. The old comment above the query said that passing null for the column list and for the selection fetches every row. That is only true for the full-table call now, so I rewrite it: a null selection returns every row, a fixed filter such as SentSuccess = 0 keeps only matching rows, and no arguments are bound. getModelListNotSent's comment about each unsent row becoming its own model still holds, so I keep it next to the delegating return. The helper gets a short Javadoc stating the fixed-text contract and that SentDate stays unset, as it does for the models both readers return today. The public Javadocs of getModelList and getModelListNotSent describe results, not mechanics, and they remain accurate.

Public names and signatures do not change. getModelList and getModelListNotSent keep their return types and parameter lists, so the adapters and the base activity and fragment compile and behave as before. The new method is private, so nothing outside can come to rely on the selection parameter.

A test should pin down the split on the three-row table above. getModelList should return ids 1, 2 and 3 in some order, and getModelListNotSent should return only id 1. After updateSync on id 1, getModelListNotSent should be empty while getModelList still has three rows. A second test should call getModelListNotSent without open() and expect an empty list rather than an exception. Together these cover the selection passing, the filter semantics and the swallowed failure that callers currently depend on.

@@ -153,6 +153,15 @@
      * that field stays unset on these models.
      */
     public ArrayList<ModelPeriodFarmer1> getModelList() {
+        return getModelListWhere(null);
+    }
+
+    /**
+     * Shared row walk for the list readers whose filter is a fixed literal. A null selection
+     * returns every row, otherwise only the rows it matches. The selection text goes into the SQL
+     * as written, so pass only fixed filters from this class. SentDate is not copied.
+     */
+    private ArrayList<ModelPeriodFarmer1> getModelListWhere(String selection) {
         ArrayList<ModelPeriodFarmer1> list = new ArrayList<>();
 
         Cursor cursor = null;
@@ -160,9 +169,10 @@
 
         try {
 
-            // Passing null for the column list and for the selection fetches every column of every
-            // row.
-            cursor = database.query("PeriodFarmer1", null, null, null, null, null, null);
+            // Passing null for the column list fetches every column; a null selection also fetches
+            // every row, while a fixed filter such as SentSuccess = 0 keeps only matching rows. The
+            // filter is a literal, so no selection arguments are bound.
+            cursor = database.query("PeriodFarmer1", null, selection, null, null, null, null);
 
             // The cursor starts before the first row, so moveToNext visits each row exactly once,
             // and the loop ends at once on an empty result.
@@ -380,18 +390,111 @@
      * NULL or any other value are left out. SentDate is not read.
      */
     public ArrayList<ModelPeriodFarmer1> getModelListNotSent() {
-        ArrayList<ModelPeriodFarmer1> list = new ArrayList<>();
-
+        // Each unsent row becomes its own model; no unsent rows gives an empty list.
+        return getModelListWhere("SentSuccess = 0");
+    }
+
+    /**
+     * Returns the first row SQLite yields with SentSuccess 0. The result is null when no unsent
+     * row exists or the query itself throws, a partly filled model when a column read throws, and
+     * a full model otherwise.
+     */
+    public ModelPeriodFarmer1 getModelNotSent() {
         Cursor cursor = null;
         ModelPeriodFarmer1 model = null;
 
         try {
 
-            // The filter is a fixed literal, so no selection arguments are bound.
             cursor = database.query("PeriodFarmer1", null,
-                    "SentSuccess = 0", null, null, null, null);
-
-            // Each unsent row becomes its own model; no unsent rows gives an empty list.
+                    "SentSuccess=0", null, null, null, null);
+
+            // The model is built before the count check, so the early return below discards it. A
+            // return inside try still runs the finally block, so the cursor is closed on that path
+            // too.
+            model = new ModelPeriodFarmer1();
+
+            if (cursor.getCount() <= 0) {
+                return null;
+            }
+            // With no ORDER BY, which unsent row comes first follows SQLite's scan order, not a
+            // defined key.
+            cursor.moveToFirst();
+
+            model.setId(cursor.getLong(cursor.getColumnIndex("id")));
+            model.setCreateBy(cursor.getString(cursor.getColumnIndex("CreateBy")));
+            model.setCreateDate(cursor.getString(cursor.getColumnIndex("CreateDate")));
+            model.setUpdateBy(cursor.getString(cursor.getColumnIndex("UpdateBy")));
+            model.setUpdateDate(cursor.getString(cursor.getColumnIndex("UpdateDate")));
+            model.setKeyRef(cursor.getString(cursor.getColumnIndex("KeyRef")));
+            model.setPlantCode(cursor.getString(cursor.getColumnIndex("PlantCode")));
+            model.setCaneYearId(cursor.getString(cursor.getColumnIndex("CaneYearId")));
+
+            model.setPlantDate(cursor.getString(cursor.getColumnIndex("PlantDate")));
+            model.setFertilizerRoundDate(cursor.getString(cursor.getColumnIndex("FertilizerRoundDate")));
+            model.setNaturalFertilizerDate(cursor.getString(cursor.getColumnIndex("NaturalFertilizerDate")));
+            model.setDolomiteDate(cursor.getString(cursor.getColumnIndex("DolomiteDate")));
+            model.setAmountWatering(cursor.getString(cursor.getColumnIndex("AmountWatering")));
+            model.setAmountFoliarFertilizer(cursor.getString(cursor.getColumnIndex("AmountFoliarFertilizer")));
+            model.setGerminationPercent(cursor.getString(cursor.getColumnIndex("GerminationPercent")));
+            model.setGroove(cursor.getString(cursor.getColumnIndex("Groove")));
+            model.setSeedCode(cursor.getString(cursor.getColumnIndex("SeedCode")));
+            model.setWatering(cursor.getString(cursor.getColumnIndex("Watering")));
+            model.setFoliarFertilizer(cursor.getString(cursor.getColumnIndex("FoliarFertilizer")));
+            model.setInjectableContraceptive(cursor.getString(cursor.getColumnIndex("InjectableContraceptive")));
+            model.setWeed(cursor.getString(cursor.getColumnIndex("Weed")));
+            model.setFertilizerRound(cursor.getString(cursor.getColumnIndex("FertilizerRound")));
+            model.setAmountFertilizerRound(cursor.getString(cursor.getColumnIndex("AmountFertilizerRound")));
+            model.setNaturalFertilizer(cursor.getString(cursor.getColumnIndex("NaturalFertilizer")));
+            model.setAmountNaturalFertilizer(cursor.getString(cursor.getColumnIndex("AmountNaturalFertilizer")));
+            model.setDolomite(cursor.getString(cursor.getColumnIndex("Dolomite")));
+            model.setAmountDolomite(cursor.getString(cursor.getColumnIndex("AmountDolomite")));
+            model.setEvaluationTonPerRai(cursor.getString(cursor.getColumnIndex("EvaluationTonPerRai")));
+            model.setEvaluationTotalTon(cursor.getString(cursor.getColumnIndex("EvaluationTotalTon")));
+            model.setSuggestion(cursor.getString(cursor.getColumnIndex("Suggestion")));
+            model.setIsSuccess(cursor.getString(cursor.getColumnIndex("isSuccess")));
+
+            model.setImage(cursor.getBlob(cursor.getColumnIndex("Image")));
+
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return model;
+    }
+
+    /**
+     * Lists rows with SentSuccess 1: all of them when plantCode is empty, otherwise only those
+     * matching plantCode. Unlike the other readers, it also copies SentDate.
+     */
+    public ArrayList<ModelPeriodFarmer1> getModelListSent(String plantCode) {
+        ArrayList<ModelPeriodFarmer1> list = new ArrayList<>();
+
+        Cursor cursor = null;
+        ModelPeriodFarmer1 model = null;
+
+        try {
+
+            // A null plantCode throws here inside the try, so the catch makes the method return an
+            // empty list rather than all sent rows.
+            if (plantCode.isEmpty()) {
+                cursor = database.query("PeriodFarmer1", null,
+                        "SentSuccess = 1", null, null, null, null);
+            } else {
+                // plantCode is bound directly, without String.valueOf, because the null case never
+                // reaches this branch. LIKE here matches case-insensitively for ASCII, as in the
+                // other lookups.
+                cursor = database.query("PeriodFarmer1", null,
+                        "SentSuccess = 1 AND PlantCode LIKE ?",
+                        new String[]{plantCode},
+                        null,
+                        null,
+                        null);
+            }
+
+            // Both branches feed the same loop, so the mapping is identical whichever filter ran.
             while (cursor.moveToNext()) {
 
                 model = new ModelPeriodFarmer1();
@@ -429,6 +532,9 @@
                 model.setIsSuccess(cursor.getString(cursor.getColumnIndex("isSuccess")));
 
                 model.setImage(cursor.getBlob(cursor.getColumnIndex("Image")));
+                // SentDate is read only in this method; models from every other reader leave it
+                // unset.
+                model.setSentDate(cursor.getString(cursor.getColumnIndex("SentDate")));
 
                 list.add(model);
             }
@@ -444,161 +550,6 @@
     }
 
     /**
-     * Returns the first row SQLite yields with SentSuccess 0. The result is null when no unsent
-     * row exists or the query itself throws, a partly filled model when a column read throws, and
-     * a full model otherwise.
-     */
-    public ModelPeriodFarmer1 getModelNotSent() {
-        Cursor cursor = null;
-        ModelPeriodFarmer1 model = null;
-
-        try {
-
-            cursor = database.query("PeriodFarmer1", null,
-                    "SentSuccess=0", null, null, null, null);
-
-            // The model is built before the count check, so the early return below discards it. A
-            // return inside try still runs the finally block, so the cursor is closed on that path
-            // too.
-            model = new ModelPeriodFarmer1();
-
-            if (cursor.getCount() <= 0) {
-                return null;
-            }
-            // With no ORDER BY, which unsent row comes first follows SQLite's scan order, not a
-            // defined key.
-            cursor.moveToFirst();
-
-            model.setId(cursor.getLong(cursor.getColumnIndex("id")));
-            model.setCreateBy(cursor.getString(cursor.getColumnIndex("CreateBy")));
-            model.setCreateDate(cursor.getString(cursor.getColumnIndex("CreateDate")));
-            model.setUpdateBy(cursor.getString(cursor.getColumnIndex("UpdateBy")));
-            model.setUpdateDate(cursor.getString(cursor.getColumnIndex("UpdateDate")));
-            model.setKeyRef(cursor.getString(cursor.getColumnIndex("KeyRef")));
-            model.setPlantCode(cursor.getString(cursor.getColumnIndex("PlantCode")));
-            model.setCaneYearId(cursor.getString(cursor.getColumnIndex("CaneYearId")));
-
-            model.setPlantDate(cursor.getString(cursor.getColumnIndex("PlantDate")));
-            model.setFertilizerRoundDate(cursor.getString(cursor.getColumnIndex("FertilizerRoundDate")));
-            model.setNaturalFertilizerDate(cursor.getString(cursor.getColumnIndex("NaturalFertilizerDate")));
-            model.setDolomiteDate(cursor.getString(cursor.getColumnIndex("DolomiteDate")));
-            model.setAmountWatering(cursor.getString(cursor.getColumnIndex("AmountWatering")));
-            model.setAmountFoliarFertilizer(cursor.getString(cursor.getColumnIndex("AmountFoliarFertilizer")));
-            model.setGerminationPercent(cursor.getString(cursor.getColumnIndex("GerminationPercent")));
-            model.setGroove(cursor.getString(cursor.getColumnIndex("Groove")));
-            model.setSeedCode(cursor.getString(cursor.getColumnIndex("SeedCode")));
-            model.setWatering(cursor.getString(cursor.getColumnIndex("Watering")));
-            model.setFoliarFertilizer(cursor.getString(cursor.getColumnIndex("FoliarFertilizer")));
-            model.setInjectableContraceptive(cursor.getString(cursor.getColumnIndex("InjectableContraceptive")));
-            model.setWeed(cursor.getString(cursor.getColumnIndex("Weed")));
-            model.setFertilizerRound(cursor.getString(cursor.getColumnIndex("FertilizerRound")));
-            model.setAmountFertilizerRound(cursor.getString(cursor.getColumnIndex("AmountFertilizerRound")));
-            model.setNaturalFertilizer(cursor.getString(cursor.getColumnIndex("NaturalFertilizer")));
-            model.setAmountNaturalFertilizer(cursor.getString(cursor.getColumnIndex("AmountNaturalFertilizer")));
-            model.setDolomite(cursor.getString(cursor.getColumnIndex("Dolomite")));
-            model.setAmountDolomite(cursor.getString(cursor.getColumnIndex("AmountDolomite")));
-            model.setEvaluationTonPerRai(cursor.getString(cursor.getColumnIndex("EvaluationTonPerRai")));
-            model.setEvaluationTotalTon(cursor.getString(cursor.getColumnIndex("EvaluationTotalTon")));
-            model.setSuggestion(cursor.getString(cursor.getColumnIndex("Suggestion")));
-            model.setIsSuccess(cursor.getString(cursor.getColumnIndex("isSuccess")));
-
-            model.setImage(cursor.getBlob(cursor.getColumnIndex("Image")));
-
-        } catch (Exception e) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return model;
-    }
-
-    /**
-     * Lists rows with SentSuccess 1: all of them when plantCode is empty, otherwise only those
-     * matching plantCode. Unlike the other readers, it also copies SentDate.
-     */
-    public ArrayList<ModelPeriodFarmer1> getModelListSent(String plantCode) {
-        ArrayList<ModelPeriodFarmer1> list = new ArrayList<>();
-
-        Cursor cursor = null;
-        ModelPeriodFarmer1 model = null;
-
-        try {
-
-            // A null plantCode throws here inside the try, so the catch makes the method return an
-            // empty list rather than all sent rows.
-            if (plantCode.isEmpty()) {
-                cursor = database.query("PeriodFarmer1", null,
-                        "SentSuccess = 1", null, null, null, null);
-            } else {
-                // plantCode is bound directly, without String.valueOf, because the null case never
-                // reaches this branch. LIKE here matches case-insensitively for ASCII, as in the
-                // other lookups.
-                cursor = database.query("PeriodFarmer1", null,
-                        "SentSuccess = 1 AND PlantCode LIKE ?",
-                        new String[]{plantCode},
-                        null,
-                        null,
-                        null);
-            }
-
-            // Both branches feed the same loop, so the mapping is identical whichever filter ran.
-            while (cursor.moveToNext()) {
-
-                model = new ModelPeriodFarmer1();
-                model.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                model.setCreateBy(cursor.getString(cursor.getColumnIndex("CreateBy")));
-                model.setCreateDate(cursor.getString(cursor.getColumnIndex("CreateDate")));
-                model.setUpdateBy(cursor.getString(cursor.getColumnIndex("UpdateBy")));
-                model.setUpdateDate(cursor.getString(cursor.getColumnIndex("UpdateDate")));
-                model.setKeyRef(cursor.getString(cursor.getColumnIndex("KeyRef")));
-                model.setPlantCode(cursor.getString(cursor.getColumnIndex("PlantCode")));
-                model.setCaneYearId(cursor.getString(cursor.getColumnIndex("CaneYearId")));
-
-                model.setPlantDate(cursor.getString(cursor.getColumnIndex("PlantDate")));
-                model.setFertilizerRoundDate(cursor.getString(cursor.getColumnIndex("FertilizerRoundDate")));
-                model.setNaturalFertilizerDate(cursor.getString(cursor.getColumnIndex("NaturalFertilizerDate")));
-                model.setDolomiteDate(cursor.getString(cursor.getColumnIndex("DolomiteDate")));
-                model.setAmountWatering(cursor.getString(cursor.getColumnIndex("AmountWatering")));
-                model.setAmountFoliarFertilizer(cursor.getString(cursor.getColumnIndex("AmountFoliarFertilizer")));
-                model.setGerminationPercent(cursor.getString(cursor.getColumnIndex("GerminationPercent")));
-                model.setGroove(cursor.getString(cursor.getColumnIndex("Groove")));
-                model.setSeedCode(cursor.getString(cursor.getColumnIndex("SeedCode")));
-                model.setWatering(cursor.getString(cursor.getColumnIndex("Watering")));
-                model.setFoliarFertilizer(cursor.getString(cursor.getColumnIndex("FoliarFertilizer")));
-                model.setInjectableContraceptive(cursor.getString(cursor.getColumnIndex("InjectableContraceptive")));
-                model.setWeed(cursor.getString(cursor.getColumnIndex("Weed")));
-                model.setFertilizerRound(cursor.getString(cursor.getColumnIndex("FertilizerRound")));
-                model.setAmountFertilizerRound(cursor.getString(cursor.getColumnIndex("AmountFertilizerRound")));
-                model.setNaturalFertilizer(cursor.getString(cursor.getColumnIndex("NaturalFertilizer")));
-                model.setAmountNaturalFertilizer(cursor.getString(cursor.getColumnIndex("AmountNaturalFertilizer")));
-                model.setDolomite(cursor.getString(cursor.getColumnIndex("Dolomite")));
-                model.setAmountDolomite(cursor.getString(cursor.getColumnIndex("AmountDolomite")));
-                model.setEvaluationTonPerRai(cursor.getString(cursor.getColumnIndex("EvaluationTonPerRai")));
-                model.setEvaluationTotalTon(cursor.getString(cursor.getColumnIndex("EvaluationTotalTon")));
-                model.setSuggestion(cursor.getString(cursor.getColumnIndex("Suggestion")));
-                model.setIsSuccess(cursor.getString(cursor.getColumnIndex("isSuccess")));
-
-                model.setImage(cursor.getBlob(cursor.getColumnIndex("Image")));
-                // SentDate is read only in this method; models from every other reader leave it
-                // unset.
-                model.setSentDate(cursor.getString(cursor.getColumnIndex("SentDate")));
-
-                list.add(model);
-            }
-
-        } catch (Exception e) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return list;
-    }
-
-    /**
      * Records a send on one row: SentDate takes the caller's text and SentSuccess becomes "1".
      * After this, the row no longer matches the SentSuccess = 0 filter used by getModelListNotSent
      * and getModelNotSent.
